The operator definitions are spread across parallel pieces that only line up by position: a list of symbols, a list of precedence levels with no labels of their own, and the numbered OP_ constants. Which operators start out unary and which count as assignments follow from index ranges, and the compound assignments repeat their arithmetic in the binary switch. Adding or reordering one operator means updating every piece in step, and a slip silently pairs a symbol with the wrong level. Each operator should be described once, by its constant, with no change to how expressions parse or evaluate.

Today the class keeps two private arrays, operators and precedence, and the public OP_ constants. All three agree only because they are written in the same order, and the comment over operators says so outright. The precedence array is a bare run of numbers in two rows with index comments above them. To find the level of ">=" I have to count along to the twelfth number. Nothing checks that the arrays have the same length, so a missing number would only show up when getPrecedence indexes past the end.

Two more facts hang on position instead of on the operator. isAssignment returns operator >= OP_SET_EQ, so every operator from 22 onward is an assignment, and the constructor sets unary from opIndex <= OP_COMPLEMENT. Both hold only while the table keeps its current layout. If someone appends a new plain binary operator after "--", isAssignment would call it an assignment, and processAssignment would accept it.

The binary evaluate carries the third copy of this knowledge. Every compound assignment is stacked as an extra case label under its plain operator: OP_PLUS with OP_ADD_EQ, OP_BIT_OR with OP_OR_EQ, and so on. That pairing is correct, but it is a separate list to keep in step with the table.

The OP_ constants are public, and the expression parser compares tokens against OP_OPEN and OP_CLOSE, so their names and values have to stay as they are. The numbers are what tokens carry, so they remain the key. I keep the constants and make each one the key of a row. A small private nested class, OperatorInfo, holds the symbol, the binary precedence, whether the token starts unary, whether it is an assignment, and the number of the plain operator whose arithmetic it performs. One array, table, sized OP_DECREMENT + 1, holds the rows. A static block fills it through two helpers, defineOperator and defineAssignment. Each call names its constant, so the row for "<<=" reads as OP_L_SHIFT_EQ, "<<=", level 3, arithmetic of OP_LEFTSHIFT. The position of a line in the block no longer matters.

I considered a lighter fix: keep the arrays and add a static check that their lengths match. That catches a missing number, but it does not catch a swapped pair, and it leaves isAssignment and the unary start tied to index ranges. Another option is a Java enum, but the tokens, the parser and processAssignment all work with int operator numbers, so an enum would change the class's public surface for no benefit here. Rows keyed by the existing constants keep every caller's view the same.

Declaration order matters. The static block refers to the OP_ constants by simple name, and Java rejects such forward references from a static initializer even for constants. So table, a NO_ARITHMETIC marker and the static block go directly after OP_DECREMENT, not where the old arrays were. The nested class itself refers to no constants, so it can sit in the old arrays' place next to MAX_PRECEDENCE. MAX_PRECEDENCE stays as it is, and so does its comment, because the table still holds each operator's own level.

The rows copy the old values exactly: the four at the front have level 10, "*" "/" "%" 9, "+" "-" 8, the shifts 7, the six comparisons 6, the three bitwise operators 5, "&&" and "||" 4, the eleven assignments from "=" to "^=" 3, and "++" and "--" 2. Only the first four rows start unary, which matches the old opIndex <= OP_COMPLEMENT. Every row from OP_SET_EQ through OP_DECREMENT is marked as an assignment, and none before it, so isAssignment gives the same answers for all thirty-five numbers.

For arithmetic, a plain operator points at itself. A compound assignment points at its plain form. "=", "++" and "--" get NO_ARITHMETIC, which is -1. The binary evaluate then switches on table[operator].arithmetic and lists each operator once. The parentheses, "!" and "~" point at themselves and have no binary case, so they still reach EX_INVALID_BINARY. "=", "++" and "--" do the same through -1. The comment above the switch changes to say where the pairing now comes from, and the existing note about Java masking the shift count stays with the left shift case.

Take the "+=" token with evaluate(5, 3). Under the present lines the switch on operator 23 hits case OP_ADD_EQ and returns 8. Under the new lines table[23].arithmetic is OP_PLUS, 7, and the OP_PLUS case returns 8. For "=" with evaluate(1, 2), the present switch has no case for 22 and throws EX_INVALID_BINARY. The new switch sees -1, has no case for it, and throws the same exception with the same text. getPrecedence on a non-unary "<<=" returns precedence[28], which is 3, today, and table[28].precedence, also 3, afterwards. A unary token still gets MAX_PRECEDENCE.

addToNode now walks table from 0 to its length and registers table[i].symbol with a token numbered i. That is the same symbols in the same order as before, so whatever the Node builds from them is unchanged. The constructor reads table[opIndex].startsUnary. Operator numbers reach it from addToNode, which only passes valid rows, and probably nowhere else. An out-of-range number would now fail in the constructor, not later in getPrecedence, which is where I would want it to fail.

The static block guards itself. define refuses to file two rows under one number. After all rows are defined, a loop throws IllegalStateException naming any number that has no row. Without that, a forgotten definition would surface as a null row inside the parser at the first lookup. These are internal errors, not user input errors, so they use a standard exception and not EditorException with a Txt code. If either one fires, the class fails to initialise, which is the right response to a broken operator table.

The stale comments have to follow. The header comment talks about two parallel tables, the unary field comment says "indices 0 to 3", isAssignment's comment says "index 22 onward", and the addToNode comment speaks of a row in precedence. Each one now describes the table row instead. processAssignment and the unary evaluate need no change, since they already work through isAssignment and the operator number.

A test should pin down, for every OP_ constant, the symbol addToNode registers, the precedence, the unary start flag and isAssignment, compared with the values listed above. It should check that each compound assignment gives the same binary result as its plain operator for a few operand pairs, including a shift count of 33 giving 2 for "<<=". It should also check that "=", "++", "--", "(" and ")" still throw on binary evaluate.

@@ -1,9 +1,10 @@
 /*
- * Defines the expression operators as tokens indexed into two parallel tables: operators gives
- * each symbol, precedence its level, and the OP_ constants name the same indices. addToNode
- * registers every symbol with a Node, evaluate computes unary or binary results, and
- * processAssignment applies assignment operators to a label through the Context. Truth values are
- * -1 for true and 0 for false.
+ * Defines the expression operators as tokens. Each OP_ constant names an operator number, and one
+ * table row per number, filed under that constant, gives the symbol, the precedence level, whether
+ * the token starts unary, whether it assigns, and which plain operator a compound assignment
+ * borrows its arithmetic from. addToNode registers every symbol with a Node, evaluate computes
+ * unary or binary results, and processAssignment applies assignment operators to a label through
+ * the Context. Truth values are -1 for true and 0 for false.
  */
 package norvilor.asm;
 
@@ -18,26 +19,33 @@
 	private static final String delimiters = "()!-~*/%+<>=&^|";
 
 	/**
-	 * The position of each string is its operator number, so entries here, in precedence and in
-	 * the OP_ constants must stay in the same order.
-	 */
-	private static final String[] operators =
-	{
-		/*   0 */ "(", ")", "!", "~", "*", "/", "%", "+", "-", "<<", ">>", ">=", ">", "<", "<=", "==", "!=", "&", "|", "^", "&&", "||",
-		/*  22 */ "=", "+=", "-=", "*=", "/=", "%=", "<<=", ">>=", "&=", "|=", "^=", "++", "--",
-	};
+	 * One operator's description. arithmetic is the operator number whose binary arithmetic this
+	 * operator performs: itself for plain operators, the plain form for compound assignments, and
+	 * NO_ARITHMETIC for =, ++ and --.
+	 */
+	private static final class OperatorInfo
+	{
+		final String symbol;
+		final int precedence;
+		final boolean startsUnary;
+		final boolean assignment;
+		final int arithmetic;
+
+		OperatorInfo(String symbol, int precedence, boolean startsUnary, boolean assignment,
+			int arithmetic)
+		{
+			this.symbol = symbol;
+			this.precedence = precedence;
+			this.startsUnary = startsUnary;
+			this.assignment = assignment;
+			this.arithmetic = arithmetic;
+		}
+	}
 
 	/**
 	 * Every unary operator gets this value from getPrecedence, whatever its table entry.
 	 */
 	private static int MAX_PRECEDENCE = 10;
-
-	private static final int[] precedence =
-	{
-		 /*   [0], [1],  [2],  [3],  [4],  [5],  [6],  [7],  [8],  [9], [10], [11], [12], [13],  [14], [15], [16], [17], [18], [19], [20], [21] */
-		/*   0 */ 10, 10, 10, 10,  9,  9,  9,   8,   8,   7,   7,   6,   6,   6,   6,   6,   6,   5,   5,   5,   4,   4,
-		/*  22 */  3,  3,  3,  3,  3,  3,  3,   3,   3,   3,   3,   2,   2,
-	};
 
 	public static final int OP_OPEN        =  0;
 	public static final int OP_CLOSE       =  1;
@@ -75,9 +83,90 @@
 	public static final int OP_INCREMENT   = 33;
 	public static final int OP_DECREMENT   = 34;
 
+	/**
+	 * Row n describes operator number n. Every row is filed under its OP_ constant, so symbols,
+	 * levels and constants cannot drift apart by position.
+	 */
+	private static final OperatorInfo[] table = new OperatorInfo[OP_DECREMENT + 1];
+
+	/**
+	 * Marks the assignments that carry no binary arithmetic of their own: =, ++ and --.
+	 */
+	private static final int NO_ARITHMETIC = -1;
+
+	static
+	{
+		defineOperator(OP_OPEN,          "(",   10, true);
+		defineOperator(OP_CLOSE,         ")",   10, true);
+		defineOperator(OP_NOT,           "!",   10, true);
+		defineOperator(OP_COMPLEMENT,    "~",   10, true);
+		defineOperator(OP_MULTIPLY,      "*",    9, false);
+		defineOperator(OP_DIVIDE,        "/",    9, false);
+		defineOperator(OP_MODULUS,       "%",    9, false);
+		defineOperator(OP_PLUS,          "+",    8, false);
+		defineOperator(OP_MINUS,         "-",    8, false);
+		defineOperator(OP_LEFTSHIFT,     "<<",   7, false);
+		defineOperator(OP_RIGHTSHIFT,    ">>",   7, false);
+		defineOperator(OP_GREATER_EQ,    ">=",   6, false);
+		defineOperator(OP_GREATER,       ">",    6, false);
+		defineOperator(OP_LESS,          "<",    6, false);
+		defineOperator(OP_LESS_EQ,       "<=",   6, false);
+		defineOperator(OP_EQUAL,         "==",   6, false);
+		defineOperator(OP_NOT_EQUAL,     "!=",   6, false);
+		defineOperator(OP_BIT_AND,       "&",    5, false);
+		defineOperator(OP_BIT_OR,        "|",    5, false);
+		defineOperator(OP_BIT_XOR,       "^",    5, false);
+		defineOperator(OP_AND,           "&&",   4, false);
+		defineOperator(OP_OR,            "||",   4, false);
+
+		defineAssignment(OP_SET_EQ,      "=",    3, NO_ARITHMETIC);
+		defineAssignment(OP_ADD_EQ,      "+=",   3, OP_PLUS);
+		defineAssignment(OP_MINUS_EQ,    "-=",   3, OP_MINUS);
+		defineAssignment(OP_TIMES_EQ,    "*=",   3, OP_MULTIPLY);
+		defineAssignment(OP_DIVIDE_EQ,   "/=",   3, OP_DIVIDE);
+		defineAssignment(OP_MOD_EQ,      "%=",   3, OP_MODULUS);
+		defineAssignment(OP_L_SHIFT_EQ,  "<<=",  3, OP_LEFTSHIFT);
+		defineAssignment(OP_R_SHIFT_EQ,  ">>=",  3, OP_RIGHTSHIFT);
+		defineAssignment(OP_AND_EQ,      "&=",   3, OP_BIT_AND);
+		defineAssignment(OP_OR_EQ,       "|=",   3, OP_BIT_OR);
+		defineAssignment(OP_XOR_EQ,      "^=",   3, OP_BIT_XOR);
+		defineAssignment(OP_INCREMENT,   "++",   2, NO_ARITHMETIC);
+		defineAssignment(OP_DECREMENT,   "--",   2, NO_ARITHMETIC);
+
+		// A gap would otherwise surface later as a null row inside the parser.
+		for (int i = 0; i < table.length; i++)
+			if (table[i] == null)
+				throw new IllegalStateException("No operator defined for number " + i);
+	}
+
+	/**
+	 * Files a plain operator, which performs its own arithmetic, under its operator number.
+	 */
+	private static void defineOperator(int op, String symbol, int level, boolean startsUnary)
+	{
+		define(op, new OperatorInfo(symbol, level, startsUnary, false, op));
+	}
+
+	/**
+	 * Files an assignment operator, which never starts unary, under its operator number.
+	 */
+	private static void defineAssignment(int op, String symbol, int level, int arithmetic)
+	{
+		define(op, new OperatorInfo(symbol, level, false, true, arithmetic));
+	}
+
+	private static void define(int op, OperatorInfo info)
+	{
+		if (table[op] != null)
+			throw new IllegalStateException("Operator number " + op + " defined twice");
+
+		table[op] = info;
+	}
+
 	private int operator;
 	/**
-	 * Starts true only for indices 0 to 3 and can be changed through setUnary.
+	 * Starts as the table row says (true only for the parentheses, not and complement) and can be
+	 * changed through setUnary.
 	 */
 	private boolean unary;
 
@@ -111,17 +200,18 @@
 	}
 
 	/**
-	 * Index 22 onward, so ++ and -- count as assignments as well as = and the compound forms.
+	 * Read from the table row, so ++ and -- count as assignments as well as = and the compound
+	 * forms.
 	 */
 	public boolean isAssignment()
 	{
-		return operator >= OP_SET_EQ; // all operators from OP_SET_EQ on are assignments
+		return table[operator].assignment;
 	}
 
 	public int getPrecedence()
 	{
 		if (!unary)
-			return precedence[operator];
+			return table[operator].precedence;
 
 		return MAX_PRECEDENCE;
 	}
@@ -155,43 +245,34 @@
 		if (unary)
 			throw new EditorException(this, Txt.EX_IS_UNARY, text); // internal error
 
-		// Each compound assignment shares the arithmetic of its plain operator, so += adds like +.
-		// The operators =, ++, -- and the parentheses fall through to the exception.
-		switch (operator)
+		// Compound assignments borrow the arithmetic of their plain operator from the table, so +=
+		// adds like +. The operators =, ++, -- and the parentheses have no binary arithmetic and
+		// fall through to the exception.
+		switch (table[operator].arithmetic)
 		{
 		case OP_PLUS:
-		case OP_ADD_EQ:
 			return value1 + value2;
 		case OP_MINUS:
-		case OP_MINUS_EQ:
 			return value1 - value2;
 		case OP_AND:
 			return (value1 != 0 && value2 != 0 ? -1 : 0);
 		case OP_OR:
 			return (value1 != 0 || value2 != 0 ? -1 : 0);
 		case OP_BIT_AND:
-		case OP_AND_EQ:
 			return value1 & value2;
 		case OP_BIT_XOR:
-		case OP_XOR_EQ:
 			return value1 ^ value2;
 		case OP_BIT_OR:
-		case OP_OR_EQ:
 			return value1 | value2;
 		case OP_LEFTSHIFT:
-		case OP_L_SHIFT_EQ:
 			// Java uses only the low five bits of the shift count, so 1 << 33 gives 2.
 			return value1 << value2;
 		case OP_RIGHTSHIFT:
-		case OP_R_SHIFT_EQ:
 			return value1 >> value2;
-		case OP_TIMES_EQ:
 		case OP_MULTIPLY:
 			return value1 * value2;
-		case OP_MOD_EQ:
 		case OP_MODULUS:
 			return value1 % value2;
-		case OP_DIVIDE_EQ:
 		case OP_DIVIDE:
 			return value1 / value2;
 		case OP_LESS:
@@ -253,16 +334,17 @@
 
 	public static void addToNode(Node node, EditorPrefs prefs)
 	{
-		// The index i becomes the operator number, tying each symbol to its row in precedence.
-		for (int i = 0; i < operators.length; i++)
-			node.addTarget(operators[i], new TokenOperator(operators[i], i, prefs), true);
+		// The row number becomes the operator number, so each token carries the constant its row
+		// was filed under. Rows are registered in operator order.
+		for (int i = 0; i < table.length; i++)
+			node.addTarget(table[i].symbol, new TokenOperator(table[i].symbol, i, prefs), true);
 	}
 
 	public TokenOperator(String value, int opIndex, EditorPrefs prefs)
 	{
 		init(value, prefs, TYPE_OPERATOR, false);
 		operator = opIndex;
-		// Indices 0 to 3 are the parentheses, not and complement, so only those start unary.
-		unary = opIndex <= OP_COMPLEMENT;
+		// Only the rows for the parentheses, not and complement are marked to start unary.
+		unary = table[opIndex].startsUnary;
 	}
 }
